On the legal paper and vehicle tabs, the record of which papers the server has accepted lives only in the fragment's memory, and the check mark is only drawn once, when the upload reply arrives. When the fragment's view is rebuilt, for example after coming back from the next step, every button shows up unchecked even though Next still lets the driver through. After a rotation or a process restart, the record is gone and the driver has to upload everything again. Accepted papers should stay marked, both on screen and for Next, across view and activity recreation.

Today the fragment keeps two SparseArrays keyed by paper type. The `papers` map holds the picker button for each type and is filled in onViewCreated. The `uploaded` map holds true once showUploadImageData gets a successful reply. The only place a button ever gets its check mark is inside that success branch, via setCompoundDrawablesWithIntrinsicBounds with android.R.drawable.checkbox_on_background. The Next listener decides whether to move on purely from `uploaded`.

That split causes two different failures. The first comes from view recreation. When the driver goes on to the vehicle step and then comes back, the fragment instance usually survives but its view does not. onCreateView inflates a fresh layout, onViewCreated creates new Buttons, and `papers.put` replaces the old entries. Nothing draws the mark on the new buttons. `uploaded` still says true, though. The screen claims nothing is done, yet Next passes straight through, so the display and the gate disagree.

The second failure comes from activity recreation, meaning a rotation or a process restart while the app is in the background. The fragment is rebuilt from scratch, `uploaded` starts empty, and every paper the server already accepted is forgotten. Next then names the first paper in papers() order as missing. The driver has to pick and upload the same images again, which also uploads them to the server again for the same registration.

The wanted outcome is that an accepted paper stays accepted for the life of this screen's saved state. That means two things: new buttons must reflect `uploaded`, and `uploaded` itself must go through the saved instance state. The subclass for the vehicle tab only overrides papers(), tab() and next(), so it inherits whatever I do here. Each fragment instance gets its own saved Bundle, so one shared key is fine for both.

For drawing, I pull the drawable call out into a small private helper that takes the Button. showUploadImageData calls it for `papers.get(type)` exactly as before. onViewCreated calls it right after `papers.put(p[0], bt)` when `uploaded` already holds true for that type. The test there is `Boolean.TRUE.equals(uploaded.get(p[0]))`, the same test the Next listener uses, so "missing entry means not uploaded" keeps meaning the same thing everywhere. One helper, rather than two copies of the drawable call, keeps the look of a done paper defined in a single place.

For persistence, I considered keeping `uploaded` in the activity, next to the driver registration. That would spread this tab's state into the host, though, and the subclass would need a second slot. It would also still not survive process death unless the activity saved it too. onSaveInstanceState on the fragment is the standard place, and it already works for fragments sitting on the back stack.

The Bundle cannot hold a SparseArray of Booleans directly. I store an int array of the types whose value is true, collected with keyAt/valueAt, and trimmed with Arrays.copyOf to the number found. That needs a java.util.Arrays import. The key goes in a private static final String constant, so onSaveInstanceState and the restore code share it. The value is local to this fragment's saved state, and no server or stored format depends on it.

Restoring happens in an onCreate override that reads the int array when savedInstanceState is not null and puts true for each type. Doing it in onCreate rather than onViewCreated means `uploaded` is ready before the first view is built. It also means a back-stack fragment that never gets a view until the driver returns still has its marks. A null bundle or a missing key leaves `uploaded` empty, which is today's behaviour for a fresh start.

I leave the cached files alone. Each type still writes to its own "paper_" + requestCode + ".jpg" in the cache dir, and the marks do not depend on those files existing. The marks only reflect what the server accepted, and the server keeps the upload either way. I also leave the Next loop, its order and its toast unchanged. A failed reply still leaves the type unmarked, so a retry is still required. Nothing here changes what the presenter is sent.

Here is an example with the default papers() of types 1, 2 and 3, where 1 and 3 succeed and 2 is still pending. Today, if the driver rotates, `uploaded` comes back empty, and pressing Next toasts with the name for type 1. After the change, onSaveInstanceState writes {1, 3}, onCreate puts true for 1 and 3, and the rebuilt buttons for 1 and 3 show the check mark. Next now toasts with the name for type 2, which is the one really missing. In a second example, all three papers are done, the driver moves to the vehicle step and then comes back. Today, three unchecked buttons appear and Next still navigates. After the change, all three buttons show the mark and Next navigates as before.

Some edge cases are worth noting. If a reply arrives while the view is between destruction and recreation, the success branch still marks `uploaded` and draws on whatever button `papers` holds. The next onViewCreated then draws on the new button anyway. A type stored in the bundle that papers() no longer lists would get a true entry. It has no button, and the Next loop never asks about it, so it is harmless. An upload that is still in flight during a rotation is not covered by this change. Its result is lost as it is today, and the paper simply stays unmarked.

A test should pin down that saving with 1 and 3 marked produces exactly the int array {1, 3} and omits 2. It should check that a fragment created from that bundle lets Next report type 2 and shows marks on the buttons for 1 and 3. It should check that a view rebuilt on the same instance reapplies marks without any new upload reply. And it should check that a null saved state still starts with nothing marked.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -51,9 +52,14 @@
     private final SparseArray<Button> papers = new SparseArray<>();
     /**
      * Holds true for a paper type once the server has accepted its upload; a missing entry means
-     * not uploaded.
+     * not uploaded. The marked types go into the saved instance state, so they outlive a rebuilt
+     * view, a rotation or a process restart.
      */
     private final SparseArray<Boolean> uploaded = new SparseArray<>();
+    /**
+     * Bundle key under which the types marked in uploaded are kept across recreation.
+     */
+    private static final String STATE_UPLOADED = "uploaded_paper_types";
 
     /** Paper types (the upload's type) and their names. */
     protected int[][] papers() {
@@ -77,6 +83,16 @@
         super.onAttach(context);
         parent = (SignUpActivity) context;
         mPresenter.onAttach(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Marks are restored before the view is built, so onViewCreated can show them and Next
+        // does not ask again for papers that the server has already accepted.
+        int[] done = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_UPLOADED);
+        if (done != null)
+            for (int type : done) uploaded.put(type, true);
     }
 
     @Override
@@ -96,6 +112,9 @@
             bt.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), p[0]));
             llPapers.addView(bt);
             papers.put(p[0], bt);
+            // A rebuilt view (coming back from the next step, or after recreation) gets new
+            // buttons, so papers already accepted are marked again here.
+            if (Boolean.TRUE.equals(uploaded.get(p[0]))) showUploaded(bt);
         }
         View btNext = view.findViewById(R.id.btNext);
         BackgroundManager.updateDefaultBackgroundButtonWithRadiusRegister(btNext);
@@ -152,13 +171,31 @@
             // Only a successful reply marks the paper and puts a checkbox drawable on the right
             // side of its button.
             uploaded.put(type, true);
-            papers.get(type).setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.checkbox_on_background, 0);
+            showUploaded(papers.get(type));
         } else {
             // A failure leaves the paper unmarked, so Next stays blocked until a retry succeeds.
             parent.showDialogMessage(parser != null && !StringUtils.isEmpty(parser.getMessage()) ? parser.getMessage() : getString(R.string.error_network));
         }
     }
 
+    /**
+     * Puts a checkbox drawable on the right side of a paper's button to show it is uploaded.
+     */
+    private void showUploaded(Button bt) {
+        bt.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.checkbox_on_background, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the types marked true are kept; onCreate puts them back into uploaded.
+        int count = 0;
+        int[] done = new int[uploaded.size()];
+        for (int i = 0; i < uploaded.size(); i++)
+            if (Boolean.TRUE.equals(uploaded.valueAt(i))) done[count++] = uploaded.keyAt(i);
+        outState.putIntArray(STATE_UPLOADED, Arrays.copyOf(done, count));
+    }
+
     @Override
     public void onDestroy() {
         // Pairs with the onAttach in onAttach(Context).
